The overtime request test picks only the end time. The start is whatever the form filled in by itself, and the test reads its expectation back off the form. A broken start field would go unnoticed. The test should choose a start different from the end, know that value in advance, and check that the chosen end survives. Steps for the time picker should not be repeated per test.

The overtime test waits until `workStartTime` and `workEndTime` both have text, taps the end field, sets the hour to 21 and waits for "21:00". The start is never touched. Further on, `start` is read from `content.workStartTime.text`, so any later comparison against it only says that the form agrees with itself. The form has two time fields and just one of them is exercised as an input.

Suppose the form opens with 18:00 as its start. Today `start` becomes "18:00", and the test is equally content if tapping the start field does nothing, or if the picker's result always lands in the end field. With the new steps the test picks 19 for the start and waits for "19:00". A dead start field stays at "18:00" and the wait fails. A picker that writes to the wrong field leaves the start at "18:00" too, and fails at the same place. A form that moves the end along with the start is caught by the assertion that the end still reads "21:00". `start` is now the fixed text "19:00" and keeps its name, so whatever uses it afterwards compares against a value the test chose.

I pick the end first and the start second. With 21 o'clock already in place, a start of 19 o'clock is a valid range whatever end the form opened with, whereas choosing the start first could collide with an early default end. Two things rest on inference: the start field probably opens the same picker as the end field, and the default start probably falls on a full hour other than 19. The second matters because only the hour is set, and because a default of 19:00 would make the wait for the start pass without proving anything. Both deserve a look when the test is run.

Picking twice in a row brings in a timing hazard that the single pick does not have. If the second tap comes while the first dialog is still shown, the wait for a picker with a binding is satisfied by the old one. The correction test already deals with this in its loop by also waiting until no `TimePickerDialogFragment` is shown. Copying the sequence a third time would be easy but would leave that detail to be remembered at each copy, so I put the whole sequence in one helper, `pickHour`, which taps the field, sets the hour, confirms and returns only after the picker has gone.

The correction loop then uses the same helper for its hours "08" and "09". Its own wait keeps the condition that the row's `modifyTime` is set; the condition on the closed picker moves into the helper and is therefore met before that wait begins, so nothing is loosened there. I leave the helper to hours only, since no caller here sets minutes, and each caller still waits for its own visible result, because a field's text and a row's model value are different things to check.

@@ -97,6 +97,16 @@
     /** Lays [list] out and returns the view holder of row [position]. */
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder = start.row(list) { position }
 
+    /** Taps [field] and picks [hour] on the time picker it opens; returns once the picker is closed. */
+    private fun pickHour(field: android.view.View, hour: String) {
+        field.performClick()
+        AppDriver.waitFor("the time picker") { main.shown<TimePickerDialogFragment>()?.binding != null }
+        val picker = main.shown<TimePickerDialogFragment>()!!.binding!!
+        picker.hourPicker.value = picker.hourPicker.displayedValues.indexOf(hour)
+        picker.okButton.performClick()
+        AppDriver.waitFor("the time picker closed") { main.shown<TimePickerDialogFragment>() == null }
+    }
+
     /** Opens my requests and picks [type] from its add button's request types. */
     private fun requestFromList(type: AttendanceRequestType) {
         main.hrMenu(MenuTypes.TYPE_WORK_REQUEST)
@@ -134,17 +144,17 @@
         AppDriver.waitFor("the form and its approval line") { write.viewModel.form.value != null && !write.viewModel.mutableGroups.value.isNullOrEmpty() }
         val content = write.contentHolder as ViewWorkRequestBinding
         AppDriver.waitFor("the day's overtime") { content.workStartTime.text.isNotEmpty() && content.workEndTime.text.isNotEmpty() }
-        // The end is picked on the time picker: 21 o'clock.
-        content.workEndTime.performClick()
-        AppDriver.waitFor("the time picker") { main.shown<TimePickerDialogFragment>()?.binding != null }
-        val picker = main.shown<TimePickerDialogFragment>()!!.binding!!
-        picker.hourPicker.value = picker.hourPicker.displayedValues.indexOf("21")
-        picker.okButton.performClick()
+        // Both times are picked on the time picker: the end, 21 o'clock, then the start, 19 o'clock.
+        pickHour(content.workEndTime, "21")
         AppDriver.waitFor("the picked end") { content.workEndTime.text.toString() == "21:00" }
+        val start = "19:00"
+        pickHour(content.workStartTime, "19")
+        AppDriver.waitFor("the picked start") { content.workStartTime.text.toString() == start }
+        // the start's pick leaves the end as it was picked
+        assertEquals("21:00", content.workEndTime.text.toString())
         content.inputText.setText("마감")
         val approvers = write.viewModel.mutableGroups.value!!.sumOf { it.approvalUsers.size }
         val names = write.viewModel.mutableGroups.value!!.flatMap { g -> g.approvalUsers.map { it.userName } }
-        val start = content.workStartTime.text.toString()
         assertEquals("21:00", Json.str(fileAndOpen(write, "hr_overwork").getAsJsonObject("body"), "end_at"))
         AppDriver.waitFor("the request's approval line") {
             main.shown<OverWorkRequestDetailFragment>()?.createViewModel()?.approvalLineGroups?.value?.isNotEmpty() == true
@@ -260,12 +270,8 @@
         val added = vm.filteredItems.value!!.single { it.id != start }.id
         fun choose(index: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, 0)
         for ((id, hour) in listOf(start to "08", added to "09")) {
-            at(id).modifyTimeView.performClick()
-            AppDriver.waitFor("the time picker") { main.shown<TimePickerDialogFragment>()?.binding != null }
-            val picker = main.shown<TimePickerDialogFragment>()!!.binding!!
-            picker.hourPicker.value = picker.hourPicker.displayedValues.indexOf(hour)
-            picker.okButton.performClick()
-            AppDriver.waitFor("the time") { vm.filteredItems.value!!.single { it.id == id }.modifyTime != null && main.shown<TimePickerDialogFragment>() == null }
+            pickHour(at(id).modifyTimeView, hour)
+            AppDriver.waitFor("the time") { vm.filteredItems.value!!.single { it.id == id }.modifyTime != null }
             at(id).timeSetView.performClick()
             choose(0)
             AppDriver.waitFor("the reason") { vm.filteredItems.value!!.single { it.id == id }.reasonId != null }
